The launcher-screen tests only ever pick one thumbnail and then act on it. Nothing checks what happens when the user changes the selection partway through. If the preview, the set-wallpaper action or the save action kept using the first thumbnail, or an old decode overwrote the newer one, every current test would still pass.

I want cases that start on one thumbnail and then move to another. They should confirm that the preview, the wallpaper that gets set and the file that gets saved all follow the latest choice. That is the normal way people browse the gallery.

Each test reaches the launcher screen through `galleryAt(position)`. It starts the app, calls `setSelection` on the `R.id.greenwich` gallery, idles the main looper and hands back the screen. After that, each test stays on that position. The preview test selects 2 and waits for the amber pixel. The set-wallpaper test selects 1 and expects blue. The save test selects 2 and expects the position-2 file in Downloads.

None of these can tell "the app acts on the thumbnail that is selected now" apart from "the app acts on the first thumbnail it was given". A stale position in a click listener would pass all of them. So would a slow decode for an earlier selection landing in the preview after a newer one.

The preview decode runs off the UI thread, so the existing preview test needs a polling loop. It sleeps 20 ms and idles until the pixel matches or ten seconds pass, then settles for another 200 ms. A switching test needs the same wait twice, once per colour. Copying the loop would be clumsy, so I am moving it into a helper, `awaitPreview(preview, colour)`, which sits next to `previewPixel`. The existing test keeps exactly the same wait and the same final `assertEquals(AMBER, previewPixel(preview))`. Only the code is shared now.

Moving the selection on a screen that is already open needs the same three steps that `galleryAt` already performs: find the gallery, call `setSelection`, idle. I am pulling those into `reselect(screen, position)`, and `galleryAt` will call it after `startApp().get()`. `galleryAt` still returns the same screen in the same state, so no existing test changes behaviour.

I am adding three cases, all built from things the file already proves.

The first selects 2 and waits for amber. It then reselects 1, waits for blue and asserts blue. The 200 ms settle inside the helper matters here: a late amber decode landing after the blue one would flip the pixel back and fail the assertion. Today blue is only known at (10, 10) of the position-1 image, while `previewPixel` reads (50, 100). The fixtures appear to be solid fills, because the amber save check reads (50, 100) and the blue share check reads (10, 10), so I expect blue at (50, 100) as well. That is the one assumption to keep in mind.

The second selects 2 and reselects 1. It clicks `R.id.akshit` and picks the home-screen choice with `R.id.winter`, which is the id the choices table resolves through `getIdentifier`. It then asserts that the home bitmap is blue at (10, 10). Under the present tests, position 1 set directly already gives blue there. With a stale listener, the same sequence would set the position-2 image instead, so the assertion tells the two apart.

The third grants storage and does the same 2-then-1 sequence before clicking `R.id.survivor`. It asserts that `downloads(1)` is a file and that `downloads(2)` does not exist. The file name comes from the `readers` string array at the given index. A save that used the first selection would write the index-2 name, so these two checks fail in opposite directions and pinpoint which thumbnail was used. I leave the JPEG content and the follow-up screen alone, because the existing save test already pins those for one position.

I am not touching the share test. It registers an output stream for a fixed MediaStore row and reads a single insert statement. Adding a second selection there would only duplicate the save case and make the fixture more fragile. No existing assertion is loosened. The refactor keeps the original preview test's timing and check exactly as they are, and every new case only adds constraints.

@@ -37,29 +37,49 @@
 
     private overlay galleryAt(int position) {
         overlay screen = startApp().get();
+        reselect(screen, position);
+        return screen;
+    }
+
+    /** Moves the gallery on an already open screen to another thumbnail. */
+    private static void reselect(overlay screen, int position) {
         Gallery gallery = screen.findViewById(R.id.greenwich);
         gallery.setSelection(position);
         shadowOf(getMainLooper()).idle();
-        return screen;
     }
 
     @Test
     public void selectingAThumbnailShowsThatWallpaperInThePreview() throws Exception {
         overlay screen = galleryAt(2);
         ImageView preview = screen.findViewById(R.id.snapshots);
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (previewPixel(preview) != AMBER && System.nanoTime() < end) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        awaitPreview(preview, AMBER);
         assertEquals(AMBER, previewPixel(preview));
+    }
+
+    @Test
+    public void selectingAnotherThumbnailReplacesThePreview() throws Exception {
+        overlay screen = galleryAt(2);
+        ImageView preview = screen.findViewById(R.id.snapshots);
+        awaitPreview(preview, AMBER);
+        reselect(screen, 1);
+        awaitPreview(preview, BLUE);
+        assertEquals(BLUE, previewPixel(preview));
     }
 
     /** The preview's decoded pixel, once the decode off the UI thread has reached it. */
     private static int previewPixel(ImageView preview) {
         return preview.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(50, 100) : 0;
+    }
+
+    /** Idles the UI thread until the preview shows the colour or ten seconds pass, then lets late decodes land. */
+    private static void awaitPreview(ImageView preview, int colour) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (previewPixel(preview) != colour && System.nanoTime() < end) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -88,6 +108,15 @@
     }
 
     @Test
+    public void settingAfterChangingTheSelectionUsesTheNewThumbnail() {
+        overlay screen = galleryAt(2);
+        reselect(screen, 1);
+        screen.findViewById(R.id.akshit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.winter).performClick();
+        assertEquals(BLUE, wallpaper(WallpaperManager.FLAG_SYSTEM).getPixel(10, 10));
+    }
+
+    @Test
     public void cancellingTheDialogSetsNothing() {
         overlay screen = galleryAt(1);
         screen.findViewById(R.id.akshit).performClick();
@@ -125,6 +154,17 @@
         staffing next = follow(screen, staffing.class).get();
         assertEquals(setting("rockin") + saved.getName(),
                 ((android.widget.TextView) next.findViewById(R.id.accessory)).getText().toString());
+    }
+
+    @Test
+    public void saveAfterChangingTheSelectionWritesTheNewThumbnail() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        overlay screen = galleryAt(2);
+        reselect(screen, 1);
+        screen.findViewById(R.id.survivor).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(downloads(1).getPath(), downloads(1).isFile());
+        assertFalse(downloads(2).exists());
     }
 
     @Test
